The metro line list forgets which line the user picked. Tapping a row reports the line through the callback, but nothing in the list marks that row as chosen. When new data arrives, every row is redrawn with no memory of the choice. The station query screen needs the chosen line to stand out, so the layout can style it. The choice should survive a data refresh as long as that line is still listed. The screen also needs to read the current choice, set it from code and clear it. Tapping must still report the line exactly as it does today.

Today the adapter binds each row by writing the line name into tvAroundLineName. It then attaches a click listener that calls onChoose with the row's line number and station list. No state is kept. After a tap, every row looks the same, and the adapter could not say which line was picked even if asked. updateData clears mData, copies the new items in and calls notifyDataSetChanged. So whatever the screen did to mark a row by hand could end up on another line's row after the next refresh, because the rows get rebound without that mark being reset.

The natural carrier for "this row is chosen" on Android is the view's selected state. If I call setSelected on the row's root, a ViewGroup passes the flag down to its children. The item layout, probably through a state-list drawable or colour, can then style the chosen line without the adapter knowing any colours. That keeps the adapter free of styling, unlike hard-coding a background or text colour in onBindViewHolder. The state has to be applied on every bind, both true and false, because RecyclerView reuses holders. A recycled holder that once showed the chosen line would otherwise keep its mark.

I keep the selection as the line number, in a new field selectedLineNo, rather than as a position. onChoose already identifies a line by its number. A position would point at the wrong line as soon as updateData delivers a list in a different order. With a number, the rule for a refresh becomes simple. After copying the new items, if no row carries the selected number any more, the selection is dropped to null. Otherwise it stays, and the full redraw that notifyDataSetChanged already triggers shows it on whatever row that line now occupies.

For the tap, the listener first moves the selection to the row's line and then calls onChoose with the same arguments as before. The order matters a little. If the callback itself calls updateData, which the query screen may well do in response, the selection is already recorded. The refresh then keeps it or drops it by the same rule as any other refresh. Tapping the row that is already chosen still invokes onChoose, exactly as every tap does today. Only the selection step becomes a no-op.

Moving the selection should not redraw the whole list. I look up the old and new indices by line number, store the new number, and call notifyItemChanged on each index that exists. When both indices are equal, which covers re-tapping the same row and clearing when nothing was selected, nothing is notified. The lookup is a plain loop over mData that compares with equals against getLineNo and returns -1 for a null or unknown number. One helper therefore serves the refresh check, the moves and the public setter.

The public surface is three methods. getSelectedLineNo returns the stored number or null. clearSelection unmarks the row. setSelectedLineNo accepts a line number and marks that row without calling onChoose, since a programmatic choice is not a user tap. I make it return a boolean. A number that is not among the current rows is refused and returns false, leaving the selection as it was. Passing null clears and returns true. I considered remembering an unknown number until data arrives. But updateData drops selections that are absent from the list, so the two rules would contradict each other. Refusing is the predictable choice. A screen that wants a preset choice calls the setter after updateData.

Nothing callers use today changes. The constructor signature, getOnChoose, updateData's parameter and the callback's arguments all stay as they are. The Kotlin lambda the activity passes still compiles, and mMetroLineAdapter.updateData(it) still works. The only difference a caller notices is the selected flag on row views and the new methods. The header comment describes the adapter's behaviour, so it needs a sentence about the selection. The comment on the click listener needs rewording, since the listener now does more than invoke the callback.

As an example, take lines numbered "1", "2" and "3" in that order. Today a tap on the second row calls onChoose("2", its stations) and every row stays unselected. With the new code, the same tap stores "2", calls notifyItemChanged(1), then calls onChoose("2", its stations) as before, and the next layout pass rebinds that row with setSelected(true). If updateData then receives lines "2" and "4", the selection survives and row 0 is drawn selected. If it receives "1" and "3", the lookup returns -1, selectedLineNo becomes null, and getSelectedLineNo reports null afterwards.

One edge case is duplicate line numbers in a single list. isSelectedLine compares numbers, so every row with the chosen number gets the mark on a full redraw. notifyItemChanged only targets the first match when moving. I accept that, because a line number is meant to identify one line. Another edge case is a row whose getLineNo is null. It can never be selected, because the lookup refuses a null number and isSelectedLine requires a non-null stored value.

A test should pin down several behaviours. A tap marks exactly the tapped row and still invokes onChoose with the same arguments. Re-tapping leaves the selection in place and triggers no item change. updateData keeps a selection whose line is still listed, even at a new position, and drops one whose line is gone. setSelectedLineNo refuses an unknown number without disturbing the current choice and never invokes onChoose. clearSelection unmarks the row and makes getSelectedLineNo return null.

@@ -1,7 +1,9 @@
 /*
  * Lists metro lines by name and reports a tap through onChoose, passing the line number and that
- * line's station list. updateData copies the given items into the adapter's own list and redraws
- * every row. The callback is a Kotlin Function2, so a Kotlin lambda can be passed straight to the
+ * line's station list. A tapped line also becomes the selected line: its row view is marked with
+ * setSelected, so the item layout can style it. updateData copies the given items into the
+ * adapter's own list and redraws every row, keeping the selection only if the new list still holds
+ * that line. The callback is a Kotlin Function2, so a Kotlin lambda can be passed straight to the
  * constructor.
  */
 package org.bridato.zyhmetrosdk.adapter;
@@ -34,6 +36,11 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Line number of the row marked as chosen, or null when no row is marked.
+     */
+    private String selectedLineNo;
+
     public final Function2<String, ArrayList<Stations>, Unit> getOnChoose() {
         return this.onChoose;
     }
@@ -63,20 +70,57 @@
     public void onBindViewHolder(VH holder, int position) {
         final StationListBean line = mData.get(position);
         holder.getBinding().tvAroundLineName.setText(line.getLineName());
-        // The listener captures this row's line; the callback's Unit result is ignored.
-        holder.getBinding().getRoot().setOnClickListener(v -> onChoose.invoke(line.getLineNo(), line.getStations()));
+        // Set on every bind, so a reused holder never keeps another line's mark.
+        holder.getBinding().getRoot().setSelected(isSelectedLine(line));
+        // The listener captures this row's line, marks it as chosen and then reports it; the
+        // callback's Unit result is ignored.
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            moveSelection(line.getLineNo());
+            onChoose.invoke(line.getLineNo(), line.getStations());
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(ArrayList<StationListBean> list) {
         mData.clear();
         mData.addAll(list);
+        if (indexOfLine(selectedLineNo) < 0) {
+            selectedLineNo = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the line number of the selected row, or null when no row is selected.
+     */
+    public final String getSelectedLineNo() {
+        return selectedLineNo;
+    }
+
+    /**
+     * Marks the row of the given line as selected without invoking onChoose. Returns false and
+     * keeps the current selection if no current row has that line number; null clears the
+     * selection.
+     */
+    public final boolean setSelectedLineNo(String lineNo) {
+        if (lineNo == null) {
+            clearSelection();
+            return true;
+        }
+        if (indexOfLine(lineNo) < 0) {
+            return false;
+        }
+        moveSelection(lineNo);
+        return true;
+    }
+
+    public final void clearSelection() {
+        moveSelection(null);
     }
 
     public MetroLineAdapter(LayoutInflater inflater, Function2<? super String, ? super ArrayList<Stations>, Unit> onChoose) {
@@ -86,4 +130,35 @@
         // performs no check.
         this.onChoose = (Function2<String, ArrayList<Stations>, Unit>) onChoose;
     }
+
+    private void moveSelection(String lineNo) {
+        int oldIndex = indexOfLine(selectedLineNo);
+        selectedLineNo = lineNo;
+        int newIndex = indexOfLine(lineNo);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelectedLine(StationListBean line) {
+        return selectedLineNo != null && selectedLineNo.equals(line.getLineNo());
+    }
+
+    private int indexOfLine(String lineNo) {
+        if (lineNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (lineNo.equals(mData.get(i).getLineNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
